A feed that has started refreshing its ads on scroll gives its owner no way to hold that back for a while. The only control ends scroll tracking altogether, and it covers every ad space at once, so a main feed cannot keep its premium ad steady while ordinary ads go on refreshing. Let the owner pause auto-refresh for chosen spaces and later resume it. A pause should outlast a config reload, and resuming after tracking has been shut down must not bring it back. Placeholders should still fill as usual, and feeds that never pause should refresh as before.

Auto-refresh on scroll is decided in one place today. applyConfig works out which spaces are eligible, keeps those whose slot config has autoRefresh set, and builds a ScrollAdInserter for the resulting set. It then registers that handler with the scroll registry and with the scroll monitor. From that moment until the next config, the set is fixed, because it lives only in a local variable and in the handler it was passed to.

The only way to interrupt this is stopScrollTracking, which takes the handler off the registry and clears the monitor's listener. It has no counterpart. Once it has run, nothing here puts the handler back except another applyConfig, and that needs an AdServerConfig in hand. It also takes no argument, so it silences every space the handler covers. The gap is a missing middle state between refreshing everything the config allows and refreshing nothing again.

The main feed makes the missing granularity visible. Its eligible spaces are MAIN_FEED and PREMIUM, and both end up in a single handler when both have autoRefresh. An owner who wants the premium ad to stay put for a moment has to give up refreshing ordinary ads as well, and cannot undo that choice cheaply.

I want to keep two facts apart: what the config permits and what the owner is holding. The first becomes autoRefreshSlots, written by applyConfig, and the second becomes pausedSlots, written only by the pause and resume calls. The handler always covers the first minus the second. Any order of config loads and pauses then gives the same answer, which would not hold if a pause simply removed spaces from one shared set.

A plain boolean that detaches and reattaches the existing handler would be smaller. I decide against it because it repeats the all-or-nothing limit of stopScrollTracking. Taking a list of spaces covers that case too, since an owner can name every space it uses. It also matches create, which already takes a List of AdSpace.

Narrowing the set means constructing a new ScrollAdInserter, because the spaces are a constructor argument. Changing the set inside a live handler would depend on whether that class keeps a reference or copies it, and I do not want to rest on that. Any progress a handler keeps internally is probably lost on a rebuild. A config load already builds a fresh handler, so this is an accepted cost, but I avoid paying it for nothing: the rebuild happens only when the effective set really changes.

Take a main feed whose config enables autoRefresh on both spaces. Under the present lines configEligibleSlots ends as {MAIN_FEED, PREMIUM} and the handler covers both until tracking stops. Under the new lines autoRefreshSlots holds the same two spaces. Pausing PREMIUM gives an active set of {MAIN_FEED}, so the old handler is unregistered and one for MAIN_FEED alone takes its place. Pausing MAIN_FEED as well leaves the active set empty and scrollHandler null. Resuming PREMIUM then gives a handler for {PREMIUM}.

Now take a config with autoRefresh only on PREMIUM, and an owner who pauses MAIN_FEED. The active set is {PREMIUM} before and after, so the handler is left alone and nothing is registered twice. The pause is still remembered. If a later config enables MAIN_FEED too, the handler that applyConfig creates covers only {PREMIUM} until the owner resumes the other space. Pausing the same space twice is likewise harmless, because the second call changes neither set, and one resume releases it.

Shutdown needs the most care. AdFeedController removes the config listener and calls stopScrollTracking, after which the feed should stay quiet. If autoRefreshSlots survived that call, a late resume would compute a non-empty set and register a new handler on a finished feed. So stopScrollTracking empties autoRefreshSlots before it detaches. It has to do so even when scrollHandler is null, because that is exactly the state when every space is paused at the moment of shutdown.

A stop leaves pausedSlots alone on purpose. The class contract says stopScrollTracking has to run before applyConfig when a handler already exists, so the same method serves reloads as well as shutdown. Clearing the pauses there would let a config arriving in the background quietly undo what the owner asked for. AdInserterConfigListener keeps calling applyConfig with the same signature and needs no change for this.

Detaching now also sets scrollHandler to null, where today the field keeps its old value until applyConfig overwrites it. That keeps a non-null field meaning a registered handler, and it makes a second stop do nothing instead of removing the same listener again. The comments on the field and on stopScrollTracking describe the old arrangement, so both have to be reworded. The rule that applyConfig does not unregister an earlier handler stays as it is.

A pause governs the scroll handler and nothing else. Placeholders are filled by ScrollStateListener, which takes from the cache through its own path, so an empty slot still receives its first ad while its space is paused. A replacement that ScrollAdInserter has already posted to the main handler also still runs. Cancelling it would require tracking individual tasks, which is more than holding future refreshes calls for. I state both points in the method comment so that an owner does not expect a hard freeze.

Resuming does not force a refresh on the spot either. It registers a handler again, and the next trigger decides what happens. With no pause recorded, the active set equals what applyConfig computes today, the same kind of handler is built from it, and registration keeps its order of registry first and monitor second. Feeds that never use the new calls therefore see the same refresh behaviour.

Tests should pin the covered spaces after a pause, after a resume and after a config load with a pause in force. They should check that pausing a space the config does not refresh leaves the registered handler in place, and that pausing everything leaves no listener on the registry or the monitor. The most valuable case is shutdown: pause every space, stop tracking, resume, and expect no registration. A companion case should apply a config after the stop and expect tracking to return for the spaces that are not paused.

@@ -5,7 +5,8 @@
  * AdInserterConfigListener. Each placeholder TitledAd from create() gets a ScrollStateListener.
  * When the placeholder first shows, that listener takes a cached ad and posts an AdReplaceTask on
  * the main handler; ScrollAdInserter posts the same task from its own triggers. reinsertAds turns
- * loaded ads back into placeholders.
+ * loaded ads back into placeholders. pauseAutoRefresh and resumeAutoRefresh narrow and widen the
+ * spaces that ScrollAdInserter covers without waiting for another config load.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     ScrollMonitor scrollMonitor;
     /**
-     * Null when no eligible space has auto-refresh enabled. While set, it is registered with both
-     * the scroll registry and the scroll monitor.
+     * Null when no eligible space has auto-refresh enabled, when every such space is paused, and
+     * after stopScrollTracking. While set, it is registered with both the scroll registry and the
+     * scroll monitor.
      */
     private ScrollAdInserter scrollHandler;
     private final AdEventSink eventSink;
@@ -47,6 +49,16 @@
     private final AdEventHandler premiumRequestConfig;
     private final AdEventHandler defaultRequestConfig;
     private final ListenerPair monitorFactory;
+    /**
+     * Eligible spaces that the last applied config lets refresh on scroll, paused ones included.
+     * Empty before the first config and after stopScrollTracking.
+     */
+    private EnumSet<AdSpace> autoRefreshSlots = EnumSet.noneOf(AdSpace.class);
+    /**
+     * Spaces held by pauseAutoRefresh. Only resumeAutoRefresh takes a space out again, so a pause
+     * outlasts config loads.
+     */
+    private final EnumSet<AdSpace> pausedSlots = EnumSet.noneOf(AdSpace.class);
 
     AdInserter(List<AdapterItem> items, AdapterObservers adapter, AdEventHandler premiumRequestConfig, AdEventHandler defaultRequestConfig, AdEventSink eventSink, AdCache adCache, AdSlotFactory scrollRegistry, AdConfigManager adConfigManager, AdSpace adSpace, Handler mainHandler, AdPoolConfig poolConfig, ListenerPair monitorFactory) {
         this.configListener = new AdInserterConfigListener(this);
@@ -146,8 +158,9 @@
      * Eligible spaces start as this inserter's space, plus PREMIUM when that space is MAIN_FEED.
      * They are then narrowed to spaces whose slot config has autoRefresh set. Example: for
      * MAIN_FEED with autoRefresh only on PREMIUM, the handler covers {PREMIUM}; with no
-     * autoRefresh entries, no handler is made. A previous handler is not unregistered here, so
-     * stopScrollTracking has to run first.
+     * autoRefresh entries, no handler is made. The narrowed set is kept in autoRefreshSlots, and
+     * the handler leaves out those of its spaces that are paused. A previous handler is not
+     * unregistered here, so stopScrollTracking has to run first.
      */
     final void applyConfig(AdServerConfig config) {
         EnumSet<AdSpace> configEligibleSlots = EnumSet.noneOf(AdSpace.class);
@@ -169,14 +182,33 @@
 
         configEligibleSlots.retainAll(configAutoRefreshSlots);
 
-        scrollHandler = !configEligibleSlots.isEmpty() ? new ScrollAdInserter(this, configEligibleSlots) : null;
+        autoRefreshSlots = configEligibleSlots;
+        startScrollTracking();
+    }
+
+    /**
+     * The spaces that may refresh right now: those the config enables, minus the paused ones. The
+     * result is a copy, so callers can keep it across later changes.
+     */
+    private EnumSet<AdSpace> activeAutoRefreshSlots() {
+        EnumSet<AdSpace> activeSlots = EnumSet.copyOf(autoRefreshSlots);
+        activeSlots.removeAll(pausedSlots);
+        return activeSlots;
+    }
+
+    /**
+     * Builds and registers a handler for the active spaces, or leaves the field null when there
+     * are none. Any earlier handler must already be detached.
+     */
+    private void startScrollTracking() {
+        EnumSet<AdSpace> activeSlots = activeAutoRefreshSlots();
+        scrollHandler = !activeSlots.isEmpty() ? new ScrollAdInserter(this, activeSlots) : null;
         if (scrollHandler != null) {
-            // stopScrollTracking undoes both registrations: the registry listener is removed, and
+            // detachScrollHandler undoes both registrations: the registry listener is removed, and
             // the monitor's listener is set to null.
             scrollRegistry.listeners.addListener(scrollHandler);
             scrollMonitor.addListener(scrollHandler);
         }
-
     }
 
     /**
@@ -200,6 +232,40 @@
             } else {
                 this.adapter.notifyRemoved(removePosition, 1);
             }
+        }
+    }
+
+    /**
+     * Holds auto-refresh on scroll for the given spaces until resumeAutoRefresh names them.
+     * Placeholders of a paused space still fill when they first show, and an AdReplaceTask that is
+     * already posted still runs. A space that the current config does not refresh is remembered
+     * too, so a later config that enables it finds it paused.
+     */
+    final void pauseAutoRefresh(List<AdSpace> slots) {
+        EnumSet<AdSpace> previousSlots = this.activeAutoRefreshSlots();
+        this.pausedSlots.addAll(slots);
+        this.updateScrollTracking(previousSlots);
+    }
+
+    /**
+     * Releases the given spaces, however often they were paused. They refresh again from the next
+     * trigger on, provided the config enables them. After stopScrollTracking this only clears the
+     * pause; tracking returns with the next applyConfig.
+     */
+    final void resumeAutoRefresh(List<AdSpace> slots) {
+        EnumSet<AdSpace> previousSlots = this.activeAutoRefreshSlots();
+        this.pausedSlots.removeAll(slots);
+        this.updateScrollTracking(previousSlots);
+    }
+
+    /**
+     * Swaps the handler only when the active spaces differ from previousSlots, so a call that
+     * changes nothing keeps the current handler and its registrations.
+     */
+    private void updateScrollTracking(EnumSet<AdSpace> previousSlots) {
+        if (!this.activeAutoRefreshSlots().equals(previousSlots)) {
+            this.detachScrollHandler();
+            this.startScrollTracking();
         }
     }
 
@@ -256,13 +322,24 @@
 
 
     /**
-     * Does nothing when no handler was made. The field keeps its old value until applyConfig
-     * overwrites it.
+     * Ends tracking until the next applyConfig. The enabled spaces are forgotten even when no
+     * handler is set, so that resumeAutoRefresh cannot bring tracking back after a stop. Paused
+     * spaces stay recorded for the next config.
      */
     final void stopScrollTracking() {
+        this.autoRefreshSlots = EnumSet.noneOf(AdSpace.class);
+        this.detachScrollHandler();
+    }
+
+    /**
+     * Undoes the registrations made by startScrollTracking and clears the field. Does nothing when
+     * no handler is set.
+     */
+    private void detachScrollHandler() {
         if (scrollHandler != null) {
             this.scrollRegistry.listeners.removeListener(scrollHandler);
             this.scrollMonitor.addListener(null);
+            this.scrollHandler = null;
         }
     }
 
